The car info screen mishandles its background request when the fragment's view is torn down and rebuilt, for example when the fragment goes on the back stack and comes back. Every rebuild starts a new worker thread and overwrites the old one without stopping it, so earlier threads keep running until the process dies. A reply is also thrown away when it arrives while the fragment is hidden, which leaves the placeholder text and the placeholder phone number in place. Each view should own at most one live worker, stopped with that view. Replies for the current view should always be shown, and replies from older workers ignored.

Today the request is started from onCreateView through getCarInfoRequest, which builds a fresh CommonHandlerThread and stores it in mThread. The matching cleanup is split. onDestroyView only calls clearQueue on the worker, and onDestroy is the only place that calls quit. The comment in onDestroy states this on purpose: the thread lives until the fragment itself is destroyed.

That split does not hold up once the view lifecycle and the fragment lifecycle diverge. A fragment that is replaced and put on the back stack gets onDestroyView without onDestroy. When it comes back, onCreateView runs again and getCarInfoRequest assigns a new worker to mThread. The previous worker has had its queue cleared but was never quit, and nothing refers to it any more, so its looper runs for the rest of the process. Suppose the fragment's view is created three times before the fragment is finally destroyed. Under the present lines three threads are started, and onDestroy quits only the third. Two loopers are left behind.

The second weakness is in the reply listener. It binds the views only when isVisible() is true. That is stricter than the code needs, because the views are safe to write whenever the fragment's view exists. isVisible() also requires that the fragment is not hidden and that the view is attached and shown. If the host hides the fragment while the request is in flight, the reply is parsed and then dropped. When the fragment is shown again, mVehicleNo and the other fields still hold their layout text. phoneNumber also keeps the layout text that onCreateView read from mDriverPhone, so a tap on the phone row dials the placeholder. No second request follows, because the request is only made from onCreateView.

A third case follows from the first. The listener hands results back through the Handler created on the main thread, so a reply is probably posted there before the worker is stopped. It can then be delivered after the view it was meant for is gone. Under the present code, such a reply is parsed with getActivity() even when nothing is shown, and if a new view already exists it gets bound into that new view. It is the same car, so the damage is small. Still, the old worker's answer should not be trusted to belong to the current view.

The fix ties the worker to the view rather than to the fragment, because the view is what creates it. onDestroyView keeps clearing the queue, but it now also quits the thread and sets mThread to null. A later onCreateView therefore always starts from a clean state, and at most one worker is ever alive. onDestroy keeps its null-checked quit as a fallback. Normally it finds mThread already null, and I rewrite its comment so it no longer claims the thread survives the view. The javadoc on mThread and the summary at the top of the file also describe the old lifetime, so both need new wording.

I considered the other fix the code invites: keep the quit in onDestroy, and have getCarInfoRequest quit any previous mThread before creating a new one. That would also stop the leak, but a worker from a destroyed view would keep running through the whole time the fragment sits on the back stack, holding a thread for a view that no longer exists. Stopping it in onDestroyView frees it as soon as its results have nowhere to go. Once onDestroyView always nulls the field, a check in getCarInfoRequest would never find anything to stop, so I leave that method's creation path alone apart from capturing the thread.

To reject replies from an older worker, the listener needs to know which worker it belongs to. I store the new thread in a final local, requestThread, assign it to mThread, and have onMessageObtained return at once when requestThread is not the current mThread. A comparison against null alone would not do. After the view is rebuilt, mThread is non-null again, but it holds the new worker, and only an identity check tells the two apart.

The same early return also checks getView() == null. That replaces the isVisible() condition around the binding. Between onCreateView and onDestroyView the view exists and the fragment is attached, so getActivity() is safe for setCarDataDetailed and for reading the location extra. A hidden fragment now receives its data as well. The raw-result toast keeps its own isVisible() guard, because a toast for a fragment the user cannot see makes no sense.

The binding body moves unchanged into a private showCarData method. The listener then reads as three steps: drop stale or viewless replies, parse the first element of ret, and bind. The body keeps the same bounds check on carType against mCarBrandArray.length and the same status mapping. It still trims phoneNumber and the org name, and still reads the location from the LOCATION_ACTIVITY_CAR_INFO_TAG_LOC_INFO extra. The JSONException path still only prints the stack trace and leaves the views as they are, so the comment above the parsing stays true.

Two examples show the difference. First, the fragment is hidden when a reply with carType 2 arrives. Under the present lines the views keep their layout text and the dial row calls whatever the layout says. Under the new lines getView() is non-null and the worker is current, so mCarBand shows the second brand name and phoneNumber becomes the trimmed server number. Second, the fragment's view is destroyed and rebuilt while the first request is still outstanding. Under the present lines two workers stay alive and either reply may fill the new views. Under the new lines the first worker is quit in onDestroyView, any reply it still delivers fails the identity check, and only the second worker's reply is bound.

A few visible effects change for dropped replies. They no longer write the getCarInfoReuslt log line and no longer show the raw toast, because the early return comes before both. I accept that. Such a reply is one the fragment has decided not to use, and logging it as if it had been handled would mislead. Replies for the current view log, toast and bind exactly as before when the fragment is visible.

Several things stay as they are. If no network is available, mThread stays null, the toast is shown, and both destroy callbacks skip the worker. The request string built from the org ID and the LOCATION_ACTIVITY_CAR_INFO_TAG extra is unchanged, and so are the "getCarInfo" method name and dataType. onPause still broadcasts Action_UpdateMap. Nothing outside the fragment depends on mThread beyond its existence, and CarInfoActivity only constructs the fragment, so it is unaffected.

A test should put the fragment through repeated view destruction and creation, for example replace and pop it on the back stack twice, and then check that only one worker is alive and that each earlier one was quit. It should deliver a reply through a stale listener after the view is rebuilt and check that the views are untouched. It should also hide the fragment, deliver a valid reply, show the fragment, and check that the vehicle number, the brand for an in-range carType, the status text and the dialed number come from the reply rather than the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows one car's details fetched from the server. onCreateView binds the text views, wires the
  * phone row to the dialer and loads the brand names, then sends the request on a
- * CommonHandlerThread. The reply listener parses the first record and fills the views only while
- * the fragment is visible. The thread's queue is cleared with the views and the thread is quit
- * with the fragment, and each pause broadcasts Action_UpdateMap.
+ * CommonHandlerThread. The reply listener parses the first record and fills the views while the
+ * fragment's view exists, ignoring replies from a worker that belongs to an earlier view. The
+ * thread's queue is cleared and the thread is quit together with the views, and each pause
+ * broadcasts Action_UpdateMap.
  */
 package com.lorvatix.castel_test.map;
 
@@ -61,8 +62,9 @@
 	private String[] mCarBrandArray;
 	private final int dataType = 3;
 	 /**
-	  * Worker that sends the request. It stays null when no network was available, which is why
-	  * both destroy callbacks check it.
+	  * Worker that sends the request. It belongs to the current view: every onCreateView starts a
+	  * new one and onDestroyView quits it and clears this field. It stays null when no network was
+	  * available or once the view is gone, which is why both destroy callbacks check it.
 	  */
 	 CommonHandlerThread mThread;
 	
@@ -96,12 +98,18 @@
 			String		params = "\""
 						+ LoginUser.getUser().getOrgID() + "\"|\"" + cid
 						+ "\"";
-			mThread = new CommonHandlerThread(threadTAG, dataType, getActivity().getApplicationContext(), new Handler(), "getCarInfo", params);
+			final CommonHandlerThread requestThread = new CommonHandlerThread(threadTAG, dataType, getActivity().getApplicationContext(), new Handler(), "getCarInfo", params);
+			mThread = requestThread;
 			Log.i("guoqz", "getCarInfo:"+params);
 			mThread.setListener(new CommonHandlerThread.Listener() {
 				
 				@Override
 				public void onMessageObtained(String result) {
+					// A reply from a worker that is no longer current belongs to a view that has
+					// been destroyed. It is dropped before anything reads the activity or the views.
+					if (requestThread != mThread || getView() == null) {
+						return;
+					}
 					if (isVisible()) {
 						ToastUtil.showToast(getActivity(), result);
 					}
@@ -115,44 +123,7 @@
 						JSONArray jArray = jsonobj.getJSONArray("ret");
 						CarDataDetailed data = new CarDataDetailed();
 						data.setCarDataDetailed(jArray.getJSONObject(0), getActivity());
-						
-						if (isVisible()) {
-							mVehicleNo.setText(data.getVehicleNo());
-							mDriverPhone.setText(data.getPhoneNum());
-							phoneNumber = data.getPhoneNum().trim();
-							mOrgId.setText(data.getOrgName().trim());
-							mDriver.setText(data.getDriverName());
-							
-							Log.i("guoqz", "carType:"+data.getCarType());
-							// carType is 1-based into the brand array
-							if(data.getCarType() > 0){
-								// Out-of-range types clear the text instead of indexing. With a
-								// five-name array, carType 5 shows the fifth name, while 6 or 0
-								// shows nothing.
-								if(data.getCarType() > mCarBrandArray.length){
-									mCarBand.setText("");
-								}else{
-									mCarBand.setText(mCarBrandArray[data.getCarType()-1]);
-								}
-							}else{
-								mCarBand.setText("");
-							}
-					
-							mDisplacement.setText(data.getDisplacement()+"");
-							
-							// Any status other than online or offline leaves the field blank.
-							if(data.getCarStatus() == CarData.STATUS_ONLINE){
-								mCarStatus.setText(R.string.online);
-							}else if(data.getCarStatus() == CarData.STATUS_OFFLINE){
-								mCarStatus.setText(R.string.offline);
-							}else{
-								mCarStatus.setText("");
-							}
-							// The location text is not part of the reply. It comes from the host
-							// intent's LOCATION_ACTIVITY_CAR_INFO_TAG_LOC_INFO extra.
-							mCurrentLoc.setText(getActivity().getIntent().getStringExtra("LOCATION_ACTIVITY_CAR_INFO_TAG_LOC_INFO"));
-							
-						}
+						showCarData(data);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -164,6 +135,48 @@
 		}
 	}
 	
+	
+	/**
+	 * Fills the views from one parsed reply. The listener calls it only while the fragment's view
+	 * exists, including while the fragment is hidden, so the data is already in place when the
+	 * fragment is shown again.
+	 */
+	private void showCarData(CarDataDetailed data){
+		mVehicleNo.setText(data.getVehicleNo());
+		mDriverPhone.setText(data.getPhoneNum());
+		phoneNumber = data.getPhoneNum().trim();
+		mOrgId.setText(data.getOrgName().trim());
+		mDriver.setText(data.getDriverName());
+		
+		Log.i("guoqz", "carType:"+data.getCarType());
+		// carType is 1-based into the brand array
+		if(data.getCarType() > 0){
+			// Out-of-range types clear the text instead of indexing. With a
+			// five-name array, carType 5 shows the fifth name, while 6 or 0
+			// shows nothing.
+			if(data.getCarType() > mCarBrandArray.length){
+				mCarBand.setText("");
+			}else{
+				mCarBand.setText(mCarBrandArray[data.getCarType()-1]);
+			}
+		}else{
+			mCarBand.setText("");
+		}
+		
+		mDisplacement.setText(data.getDisplacement()+"");
+		
+		// Any status other than online or offline leaves the field blank.
+		if(data.getCarStatus() == CarData.STATUS_ONLINE){
+			mCarStatus.setText(R.string.online);
+		}else if(data.getCarStatus() == CarData.STATUS_OFFLINE){
+			mCarStatus.setText(R.string.offline);
+		}else{
+			mCarStatus.setText("");
+		}
+		// The location text is not part of the reply. It comes from the host
+		// intent's LOCATION_ACTIVITY_CAR_INFO_TAG_LOC_INFO extra.
+		mCurrentLoc.setText(getActivity().getIntent().getStringExtra("LOCATION_ACTIVITY_CAR_INFO_TAG_LOC_INFO"));
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -211,8 +224,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The thread is quit only here. onDestroyView just clears its queue, so the thread lives
-		// until the fragment itself is destroyed.
+		// onDestroyView normally quits the worker together with its view and clears the field,
+		// so this only stops a worker that is still set when the fragment itself goes away.
 		if (mThread != null) {
 			mThread.quit();
 		}
@@ -223,6 +236,10 @@
 		super.onDestroyView();
 		if (mThread != null) {
 			mThread.clearQueue();
+			// Each onCreateView starts its own worker, so the one for this view is stopped here
+			// instead of being left running when the view is rebuilt.
+			mThread.quit();
+			mThread = null;
 		}
 	}
 
